When a station update touches only one thing in a connector row, such as the available count or the price, the whole row is written again: the connector image is reloaded and every text is set. The bind step receives change payloads but never looks at them. A caller holding the old and new entry of a row should be able to find out which shown parts differ, send that as the payload, and have only those parts rewritten. The last-row divider must stay right on every bind. Binds without payloads, or with unrelated ones, must still fill the whole row.

The bind method takes a payloads list, and nothing it writes depends on that list. Whatever arrives, the method looks up the views, sets the divider, picks a connector drawable, sets it as a background and writes the power, phase, available count and price texts. For a first bind that is exactly right. For a row already on screen whose count moved by one, it is far more than needed.

The cost is not spread evenly. The text writes are modest, though each can trigger a new layout of its view. The connector image is the heavier part: the label goes through up to four case-insensitive comparisons, a drawable is fetched from the context, and the background is replaced, even when the label is the same as before. Availability and price are the values most likely to move while the screen is open, and neither has anything to do with the image.

RecyclerView already has the right channel for this. A change notification may carry a payload, and the payload reaches the bind as a list. So the missing pieces are a payload type that says which parts of this row changed, a way to derive it from two entries, and a bind that honours it. I keep all three here, because only this class knows which station field feeds which view.

For the payload I choose a small dedicated class, RowChange, with four boolean flags, over an Integer bit mask. A mask is shorter, but an Integer that some caller already sends for another purpose would be read as a set of flags and could leave parts of the row stale. With a dedicated type, anything that is not a RowChange is recognisably foreign, and the bind can fall back to filling everything.

There are four flags and not five because the label feeds two views. It selects the connector image and is also the text of the power view, so one connector flag covers both. The other three map one to one: unit to the phase text, value to the available count, and the nested station's price to the price text.

The comparison belongs on ChargingStationItem, as changeFrom(previous), since that class wraps the station whose fields are compared. It uses Objects.equals on each field, which copes with null labels and values. The label comparison is deliberately case-sensitive although the drawable choice is not: going from "ccs" to "CCS" keeps the image but changes the power text, so the connector flag has to be set. Reading the price goes through the nested station object, so that object must be non-null in both entries, which is what the bind already requires of the entry it shows.

Take an entry labelled "CCS" whose value goes from 2 to 1 with the rest unchanged. Today the bind fails the comparisons with "J1772" and "CHAdeMO", matches "CCS", fetches ccs_type1, sets the background and writes all four texts. With the payload from changeFrom, connector, phase and price are false and availableCount is true. The image is left alone, no drawable is fetched, and the available count is the only text written.

RecyclerView can collect several payloads for one row before it binds, so the list has to be merged. If one RowChange names the price and a second names the available count, the merged result has both flags set and the other two clear. Merging with a logical or is enough, because the bind always writes the values of the current entry and never a value carried in the payload. Order therefore does not matter.

Two cases must give a full bind. An empty list is what a fresh or recycled row gets, and RecyclerView may also drop payloads for a row that is not attached, so empty has to mean everything. A list with any foreign object, say a plain string next to a RowChange, also means everything, since I cannot tell what that object stands for. Both return the shared ALL value, so a caller that sends payloads of its own today gets the same full row as now.

The divider deliberately stays outside the flags. It depends on the position and the recorded item count, not on the station, so changeFrom has no way to know about it. With four entries the row at position 3 hides its divider; if a fifth is appended and that row is then bound with only a price change, it has to show the divider again. Setting visibility is cheap, so every bind does it, partial or not. A row that receives no bind at all keeps its old divider, as it does today.

The shared module needs care here. One module serves every holder, and its view fields point at whichever row was bound last. It would be tempting to look up only the views a partial bind writes, but the remaining fields would then still point into another row. I leave the lookups as they are, so all fields belong to the current row before anything is read. Giving each holder its own views is a separate question, and the saving I am after does not depend on it.

I also move the label-to-drawable choice into its own method that returns a resource id. The present chain repeats the context check in five branches, and putting the flag test on top of that would make the block harder to follow. The order of the comparisons, the case-insensitive match and the flash fallback stay the same, and a null context still results in a null background.

The feature only pays off once whoever computes the list differences passes the result of changeFrom as the change payload. That code probably sits next to the list that feeds this adapter, and until it does so nothing changes on screen. One thing to check there is whether the station update objects are replaced or modified in place: if both entries wrap the same mutated object, the comparison finds no difference. When nothing shown differs, changeFrom returns a RowChange with all flags false, and the bind touches only the divider.

A test should pin the mapping from field to flag, one field at a time, including the label case that differs only in capitals. It should bind a row fully, put marker texts into its views, bind again with a price-only payload and verify that only the price text is overwritten. Further cases are two payloads merged, a foreign payload mixed with a RowChange giving a full bind, an empty list giving a full bind, and the divider reappearing on a former last row during a partial bind.

@@ -5,7 +5,9 @@
  * uses that recorded size to hide the divider of the last row, so isForViewType must have seen the
  * same list before a row is bound. The module that holds the row's views comes from a lazy value
  * created once. Every holder made by one adapter therefore shares a single module, and each bind
- * looks up its views again before writing to them.
+ * looks up its views again before writing to them. A bind whose payloads are all RowChange objects
+ * rewrites only the parts of the row they name, plus the divider; any other bind fills the whole
+ * row.
  */
 package ev.ui;
 
@@ -75,6 +77,8 @@
         int position,
         @NonNull RecyclerView.ViewHolder holder,
         @NonNull List payloads) {
+        // The payloads only say which parts of the row to write. The values always come from the
+        // entry at position, so a partial bind can never show outdated data from a payload.
 
         List itemList = (List) items;
         androidx.activity.result.OutlinedHelpers.checkBindParams(itemList, "items", holder, "holder", payloads, "payloads");
@@ -84,6 +88,8 @@
         int itemCount = this.itemCount;
         EvDetailAdapter.EvDetailModule.ChargingStationItem data = (EvDetailAdapter.EvDetailModule.ChargingStationItem) itemList.get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        // Every flag is set when there are no payloads, as for a new or recycled row.
+        EvDetailAdapter.RowChange change = EvDetailAdapter.RowChange.fromPayloads(payloads);
         EvDetailAdapter.EvDetailModule module = vh.module;
         View itemView = vh.itemView;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -96,7 +102,8 @@
         module.divider = itemView.findViewById(R.id.lineDivider);
         module.availableCountText = (TextView) itemView.findViewById(R.id.tvAvailableCount);
         module.priceText = (TextView) itemView.findViewById(R.id.tvPrice);
-        // The last row has no divider below it
+        // The last row has no divider below it. This depends on the position and not on the
+        // station, so no RowChange can report it and every bind sets it, partial or not.
         if (position == itemCount - 1) {
             // Example: with 4 items itemCount - 1 is 3, so only the row at position 3 hides its
             // divider.
@@ -114,43 +121,50 @@
         }
 
         ImageView connectorImage = module.connectorImage;
-        if (connectorImage != null) {
-            // The station label picks the connector drawable through a case-insensitive match, so
-            // "ccs" and "CCS" give the same image. Any label other than these four falls back to
-            // the flash drawable.
-            if (StringsKt.equals(data.station.label, "J1772", true)) {
-                connectorImage.setBackground(context != null ? context.getDrawable(R.drawable.type_1) : null);
-            } else if (StringsKt.equals(data.station.label, "CHAdeMO", true)) {
-                connectorImage.setBackground(context != null ? context.getDrawable(R.drawable.chademo) : null);
-            } else if (StringsKt.equals(data.station.label, "CCS", true)) {
-                connectorImage.setBackground(context != null ? context.getDrawable(R.drawable.ccs_type1) : null);
-            } else if (StringsKt.equals(data.station.label, "TESLA", true)) {
-                connectorImage.setBackground(context != null ? context.getDrawable(R.drawable.tesla) : null);
-            } else {
-                connectorImage.setBackground(context != null ? context.getDrawable(R.drawable.flash) : null);
-            }
-
+        if (change.connector && connectorImage != null) {
+            int drawableId = connectorDrawable(data.station.label);
+            connectorImage.setBackground(context != null ? context.getDrawable(drawableId) : null);
         }
 
         TextView powerText = module.powerText;
-        if (powerText != null) {
-            // The same label that chose the connector image is also written into the power text.
+        if (change.connector && powerText != null) {
+            // The same label that chose the connector image is also written into the power text,
+            // so both share one flag.
             powerText.setText(data.station.label);
         }
         TextView phaseText = module.phaseText;
-        if (phaseText != null) {
+        if (change.phase && phaseText != null) {
             phaseText.setText(data.station.unit);
         }
         TextView availableCountText = module.availableCountText;
-        if (availableCountText != null) {
+        if (change.availableCount && availableCountText != null) {
             availableCountText.setText(data.station.value);
         }
 
         TextView priceText = module.priceText;
-        if (priceText != null) {
+        if (change.price && priceText != null) {
             // The price is read from the station object nested inside the update info, so that
             // nested object must be non-null when a row is bound.
             priceText.setText(data.station.station.getPrice());
+        }
+    }
+
+    /**
+     * Picks the connector drawable for a station label through a case-insensitive match, so "ccs"
+     * and "CCS" give the same image. Any label other than these four falls back to the flash
+     * drawable.
+     */
+    private static int connectorDrawable(String label) {
+        if (StringsKt.equals(label, "J1772", true)) {
+            return R.drawable.type_1;
+        } else if (StringsKt.equals(label, "CHAdeMO", true)) {
+            return R.drawable.chademo;
+        } else if (StringsKt.equals(label, "CCS", true)) {
+            return R.drawable.ccs_type1;
+        } else if (StringsKt.equals(label, "TESLA", true)) {
+            return R.drawable.tesla;
+        } else {
+            return R.drawable.flash;
         }
     }
 
@@ -180,6 +194,59 @@
     }
 
 
+    /**
+     * Change payload for one connector row. Each flag says whether the part of the row it names has
+     * to be written again. ChargingStationItem.changeFrom builds one from two entries.
+     */
+    public static final class RowChange {
+
+        /**
+         * Names every part, so a bind that uses it fills the whole row.
+         */
+        public static final RowChange ALL = new RowChange(true, true, true, true);
+
+        /**
+         * Covers the connector image and the power text, which both come from the station label.
+         */
+        public final boolean connector;
+        public final boolean phase;
+        public final boolean availableCount;
+        public final boolean price;
+
+        public RowChange(boolean connector, boolean phase, boolean availableCount, boolean price) {
+            this.connector = connector;
+            this.phase = phase;
+            this.availableCount = availableCount;
+            this.price = price;
+        }
+
+        /**
+         * Merges the payloads of one bind: a part is written when any of them names it. An empty
+         * list, or one holding an object of another type, gives ALL.
+         */
+        static RowChange fromPayloads(List payloads) {
+            if (payloads.isEmpty()) {
+                return ALL;
+            }
+            boolean connector = false;
+            boolean phase = false;
+            boolean availableCount = false;
+            boolean price = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowChange)) {
+                    // Nothing is known about what this payload stands for, so no part is skipped.
+                    return ALL;
+                }
+                RowChange change = (RowChange) payload;
+                connector |= change.connector;
+                phase |= change.phase;
+                availableCount |= change.availableCount;
+                price |= change.price;
+            }
+            return new RowChange(connector, phase, availableCount, price);
+        }
+    }
+
     public static final class EvDetailViewHolder extends DelegateViewHolder {
 
         public final EvDetailAdapter.EvDetailModule module;
@@ -219,6 +286,23 @@
             public ChargingStationItem(ChargingStationUpdateInfo chargingStation) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chargingStation, "chargingStation");
                 this.station = chargingStation;
+            }
+
+            /**
+             * Compares the shown values of this entry with those of the entry the row showed
+             * before. The result is meant to be sent as the change payload of the row. As in a
+             * bind, the nested station must be non-null, here in both entries.
+             */
+            @NonNull
+            public EvDetailAdapter.RowChange changeFrom(@NonNull EvDetailAdapter.EvDetailModule.ChargingStationItem previous) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+                // The label comparison is case-sensitive: "ccs" and "CCS" share an image, but the
+                // power text shows the label as it is.
+                return new EvDetailAdapter.RowChange(
+                    !Objects.equals(previous.station.label, this.station.label),
+                    !Objects.equals(previous.station.unit, this.station.unit),
+                    !Objects.equals(previous.station.value, this.station.value),
+                    !Objects.equals(previous.station.station.getPrice(), this.station.station.getPrice()));
             }
 
             @Override
